A transfer between value accounts can be posted with no value, or with a value of zero or below. The accounting entry and the batch totals then carry that figure, while the batch still reports a zero balance and looks correct. A negative value also reverses the meaning of the debit and the credit.

Such a transfer should be refused with a clear message in Portuguese, as a missing ledger account already is, and the transfer and its batch should stay untouched. Transfers marked as not posted must still go through whatever their value, and valid transfers must post as they do now.

contabilizar refuses a transfer whose destination has no ledger account, then goes straight to criaRecriaLoteContabil. Nothing on that path looks at the amount. The value is read later, when it is copied into the entry through setValor and into the batch through setTotalDebitos and setTotalCreditos. Right after that, setSaldo(0.0) is called with a constant. The zero balance is therefore no evidence that the figures make sense: it is written whatever the value was.

Take a transfer with both ledger accounts filled in and a null value. Today a batch is requested, null is handed to setValor and to both totals, the balance is set to 0.0 and the batch is put on the transfer. With a value of -150.0 the destination is debited by -150.0 and the origin credited by -150.0, which in effect moves 150.0 the opposite way from what the transfer says, with both totals at -150.0. Zero gives an entry that moves nothing. With the new check, null is refused with a message asking for the value, and -150.0 and 0.0 are refused with one saying it must be greater than zero. A value of 150.0 still reaches the entry and both totals as 150.0.

I put the check after the account checks and before the batch is requested. After them, because a transfer that lacks both a destination ledger account and a value should keep getting the message it gets today. Before the batch, because the name criaRecriaLoteContabil suggests that it may rebuild a batch the transfer already has. Failing once that has run could leave an existing batch half changed, whereas failing earlier leaves the transfer and its batch as they were. The check also has to sit after the opt-out at the top of the method: a transfer flagged as not posted produces no entry, so its value is of no concern here.

The code suggests two gentler treatments, and I reject both. A null could be taken as 0.0, but that only turns a missing figure into an empty entry and hides the omission. A negative could be posted as its absolute value with the two accounts swapped, but that guesses at the user's intent and makes the entry disagree with the transfer it came from. Throwing ExceptionService matches how a missing ledger account is handled, and the method already declares it. Both the transfer frame and the transfer service call contabilizar(vo), so they receive the refusal as the same exception type they already have to deal with.

The comparison needs some care with floating point. A test for valor <= 0.0 would let NaN through, since every ordered comparison with NaN is false. Writing it as !(valor > 0.0) refuses zero, negative zero, negatives and NaN together. Null needs its own test first, because unboxing it in the comparison would raise a NullPointerException instead of a usable message. I read the value once into a local variable and use that for the entry and both totals, so the figure that was checked is the figure that is posted.

The comment at the top of the file speaks only of the opt-out and account checks, so it has to mention the value as well. The method also deserves a short Javadoc, because callers now have one more reason to expect ExceptionService and should know that a refused transfer is left as it was.

Tests should pin down null, 0.0, a negative value and NaN, each raising ExceptionService with the transfer's earlier batch still in place and the lot service never called. One more should cover a transfer marked as not posted with a null value, which must return normally, and another an ordinary positive value reaching the entry and both totals. It still has to be checked that the existing test which posts successfully sets a positive value on its transfer; it probably does.

@@ -1,8 +1,8 @@
 /*
  * Turns one value-account transfer into a single balanced accounting entry. contabilizar is the
- * only entry point and changes the transfer in place. After the opt-out and account checks, it
- * gets the batch from the lot service, adds one entry from the entry service, and sets the batch
- * back on the transfer.
+ * only entry point and changes the transfer in place. After the opt-out, account and value
+ * checks, it gets the batch from the lot service, adds one entry from the entry service, and sets
+ * the batch back on the transfer.
  */
 package com.touchcomp.basementorservice.components.lancamentocontabil.impl.transferenciacontavalor;
 
@@ -32,6 +32,17 @@
     @Autowired
     private SCompCriacaoLancamentoImpl sCompLancamento;
 
+    /**
+     * Posts the given transfer, or clears its batch when the transfer is marked as not posted.
+     * <p>
+     * A posted transfer needs a ledger account on both sides and a value above zero. These checks
+     * run before the batch is requested, so a refused transfer is left as it was. A transfer
+     * marked as not posted is not checked, because no entry is made from it.
+     *
+     * @param vo the transfer to post, changed in place
+     * @throws ExceptionService if a ledger account or the value is missing, or if the value is
+     *         zero, negative or not a number
+     */
     public void contabilizar(TransferenciaContaValor vo) throws ExceptionService, ExceptionInvalidData {
         // Flag 1 skips posting and also clears the transfer's batch reference, so no batch stays
         // linked to a transfer marked as not posted.
@@ -47,19 +58,30 @@
         if (vo.getContaDestino() == null || vo.getContaDestino().getPlanoConta() == null) {
             throw new ExceptionService("Informe o plano de contas da conta de valores de destino.");
         }
+        // The value is also checked before the batch is requested. The balance below is always set
+        // to zero, so a batch with a missing or negative value would still look correct.
+        Double valor = vo.getValor();
+        if (valor == null) {
+            throw new ExceptionService("Informe o valor transferido entre as contas de valores.");
+        }
+        // A negative value would reverse the debit and the credit, and zero would post an empty
+        // entry. The negated comparison refuses NaN as well.
+        if (!(valor > 0.0)) {
+            throw new ExceptionService("O valor transferido entre as contas de valores deve ser maior que zero.");
+        }
         LoteContabil lote = sCompLote.criaRecriaLoteContabil(vo.getLoteContabil(), vo.getDataTransferencia(),
                 vo.getEmpresa(), ConstEnumOrigemLoteContabil.LANCAMENTO);
         Lancamento lanc = sCompLancamento.newLancamento(lote, vo.getEmpresa());
         // The value arriving in the destination is debited, and the origin it leaves is credited.
         lanc.setPlanoContaDeb(vo.getContaDestino().getPlanoConta());
         lanc.setPlanoContaCred(vo.getContaOrigem().getPlanoConta());
-        lanc.setValor(vo.getValor());
+        lanc.setValor(valor);
         lanc.setHistorico(vo.getHistorico());
         lote.getLancamentos().add(lanc);
         // Debits and credits both equal the transfer value with a zero balance, because the batch
         // is given this one entry.
-        lote.setTotalDebitos(vo.getValor());
-        lote.setTotalCreditos(vo.getValor());
+        lote.setTotalDebitos(valor);
+        lote.setTotalCreditos(valor);
         lote.setSaldo(0.0);
         vo.setLoteContabil(lote);
     }
